The Redis utility test is one large method that runs expiry, plain values, the list queue, the set and the counters in sequence. When an early assertion fails, nothing after it runs, so one broken area hides the state of all the others, and the report names a single vague test instead of the behaviour that broke. The value type is also spelled with a fully qualified name inline. The test should report each area on its own, under a name that says what it checks, with the same assertions as today.

Today one method, objectsAreStoredExpiredPushedAndPopped, holds every check in the class. It stores an object with a one-second expiry, reads it back, checks that ttl is positive, sleeps 2100 milliseconds and expects the object to be gone. After that it moves on to setEx and getLongValue on a plain key, lpush and rpop on a queue key, saddString, scard and batchSpop on a set key, and finally incr and incrBy on a count key. The sections are separated only by blank lines and comments, yet they share nothing. Each one builds its own key from KEY with a different suffix and touches no other key.

Packing unrelated checks into one method is an old habit, and here it costs real information. JUnit stops a method at its first failed assertion. Suppose the expiry check fails because the object is still there after the sleep. Then the queue, set and counter checks never run, and the report says only that objectsAreStoredExpiredPushedAndPopped failed. Someone reading that cannot tell whether rpop still returns items in insertion order or whether batchSpop still stops at the set's size. The method name tries to list its contents and still leaves out plain values, sets and counters.

The clearer form is one test method per area, each named for the behaviour it pins: objects expiring after their timeout, plain values stored without expiry, a list working as a first-in first-out queue, set members being counted and popped in a batch, and counters starting from zero and adding. The existing lines can stay almost exactly as they are, because each section already builds its own key. I only need to close one method and open the next at each blank line that currently separates the sections. Keeping the bodies intact also keeps every assertion exactly as strict as it is now, so no check is dropped or loosened.

I also considered a helper that builds a key from a suffix to replace the repeated String.format(KEY, ...) calls. That would be a separate tidy-up, though, and the comment on KEY says the test expects String.format(KEY, suffix) as the key, so spelling it out in each test keeps that expectation visible. The one place I do touch is the counter section. It formats the same key twice inline, while every other section assigns its key to a local first. Giving it a local named count makes the counter test read like the others.

The inline java.util.Map.class is the second awkward spot. It appears twice in the expiry section, and the file already imports java.util.Collections, so it clearly prefers imports to qualified names. Importing java.util.Map and writing Map.class reads better. Both calls keep their behaviour: getObject(KEY, "obj", Map.class).get("ip") is still expected to give "10.0.0.1", and getObject(obj, Map.class) is still expected to give null after the sleep.

Independence is the edge case that matters once the method is split, because JUnit does not promise any order for test methods. I checked that no section relies on another. The queue section pushes 1 and 2 and then pops both plus one more from its own key. The set section adds "a" and "b" and empties the set. The counter section assumes its key is missing, and that holds because KEY carries a per-run prefix from UUIDHexGenerator and only the counter test writes the "count" suffix. Cleanup in stop still deletes all five suffixes after the class finishes, so nothing leaks between runs whichever order the methods take.

Exceptions need care. The current method declares throws Exception, which Thread.sleep needs. RedisUtil's own methods may throw checked exceptions too. That is probably not the case, but it would have to be checked, so I keep throws Exception on every new test method. That costs nothing and means the split cannot fail to compile over a checked exception.

Take the expiry failure again as an example. Today it yields one failing method and four areas that are never exercised. After the split it yields a failure in objectsExpireAfterTheirTimeout, while plainValuesAreStoredWithoutExpiry, listWorksAsFirstInFirstOutQueue, setMembersAreCountedAndPoppedInBatch and countersStartFromZeroAndAdd still run. In a healthy run the counter test still sees incr give 1 and incrBy with 10 give 11, exactly as the comment above it says. The queue test still sees rpop return 1, then 2, then null.

A side benefit is that only the expiry test pays the 2.1-second sleep. Every other area runs without waiting on it, and a failure there no longer needs that wait to show up. I leave the sleep itself alone. Replacing it with a polling loop would change how strict the expiry check is, which is not the aim here.

The header comment says that one test covers expiry, plain values, a list used as a queue, a set and counters. After the split that is false, so I rewrite it to say that separate tests cover those areas, each on its own key, while keeping the sentence about cleanup deleting the five keys and closing the pool. The comments inside the sections stay true as they are: the two-argument setEx still stores without expiry, the two-argument getObject still takes the formatted key, and the counter comment still describes what incr and incrBy return.

@@ -1,8 +1,9 @@
 /*
  * Runs RedisUtil operations against a local Redis, using keys built from a per-run prefix.
- * config.properties is loaded first, and the util gets its JedisPool directly. One test covers
- * expiry, plain values, a list used as a queue, a set and counters. Cleanup deletes the five keys
- * and closes the pool.
+ * config.properties is loaded first, and the util gets its JedisPool directly. Separate tests
+ * cover expiry, plain values, a list used as a queue, a set and counters, each on its own key,
+ * so a failure in one area leaves the others running. Cleanup deletes the five keys and closes
+ * the pool.
  */
 package com.garmevel.elog.common.util;
 
@@ -17,6 +18,7 @@
 import redis.clients.jedis.JedisPool;
 
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,17 +56,20 @@
     }
 
     @Test
-    public void objectsAreStoredExpiredPushedAndPopped() throws Exception {
+    public void objectsExpireAfterTheirTimeout() throws Exception {
         String obj = String.format(KEY, "obj");
         // Expiry of 1 second; after the 2.1-second sleep below, the object must be gone.
         redis.updateObject(KEY, "obj", Collections.singletonMap("ip", "10.0.0.1"), 1);
-        assertEquals("10.0.0.1", redis.getObject(KEY, "obj", java.util.Map.class).get("ip"));
+        assertEquals("10.0.0.1", redis.getObject(KEY, "obj", Map.class).get("ip"));
         // ttl is positive while the key has an expiry with time left.
         assertTrue(redis.ttl(obj) > 0);
         Thread.sleep(2100);
         // The two-argument getObject takes the already formatted key.
-        assertNull(redis.getObject(obj, java.util.Map.class));
+        assertNull(redis.getObject(obj, Map.class));
+    }
 
+    @Test
+    public void plainValuesAreStoredWithoutExpiry() throws Exception {
         // the two-argument setEx stores without expiry
         String plain = String.format(KEY, "plain");
         redis.setEx(plain, 42L);
@@ -73,7 +78,10 @@
         assertEquals(Long.valueOf(-1), redis.ttl(plain));
         // The test expects null for an empty key.
         assertNull(redis.setEx("", 1L));
+    }
 
+    @Test
+    public void listWorksAsFirstInFirstOutQueue() throws Exception {
         String queue = String.format(KEY, "queue");
         // lpush adds 1 and then 2 at the head and rpop takes from the tail, so items come out in
         // insertion order; the third pop on the empty list gives null.
@@ -81,7 +89,10 @@
         assertEquals(Integer.valueOf(1), redis.rpop(queue, Integer.class));
         assertEquals(Integer.valueOf(2), redis.rpop(queue, Integer.class));
         assertNull(redis.rpop(queue, Integer.class));
+    }
 
+    @Test
+    public void setMembersAreCountedAndPoppedInBatch() throws Exception {
         String set = String.format(KEY, "set");
         // saddString returns how many members were new, 2 here.
         assertEquals(2, redis.saddString(set, Lists.newArrayList("a", "b")));
@@ -89,9 +100,13 @@
         // Asking for 5 members from a set of 2 returns only 2 and empties the set.
         assertEquals(2, redis.batchSpop(set, 5).size());
         assertEquals(0, redis.scard(set));
+    }
 
+    @Test
+    public void countersStartFromZeroAndAdd() throws Exception {
+        String count = String.format(KEY, "count");
         // incr on a missing key starts from 0 and gives 1; incrBy 10 then gives 11.
-        assertEquals(1, redis.incr(String.format(KEY, "count")));
-        assertEquals(11, redis.incrBy(String.format(KEY, "count"), 10));
+        assertEquals(1, redis.incr(count));
+        assertEquals(11, redis.incrBy(count, 10));
     }
 }
